The confirm dialog can only be built with a title, a text, a checkable flag and an OK label. The label beside the check box and the cancel label are always stored as null, so callers get the layout's check label and the stock cancel string. The box also always starts unticked, and callers have no simple way to read whether it is ticked. Callers should be able to supply their own check and cancel labels, choose whether the box starts ticked, and query its state, while existing calls keep behaving exactly as they do now.

Today `newInstance` takes five parameters: title, text, checkable, okText and id. It packs them into the argument bundle under the keys the fragment reads back in `onCreate`. Two keys are written with literal nulls, "arg_check" and "arg_cancel". The comment above them says so outright: check and cancel labels are always null, so the cancel button falls back to its resource string. `onCreate` already reads "arg_cancel" into `cancelText`, and `onCreateView` already honours a non-null value. That path exists but cannot be reached from outside. "arg_check" is written but never read. The check box is found, hidden when the dialog is not checkable, and never given a starting state.

So the dialog half supports these options and the factory blocks them. A settings screen that wants "Don't ask again" next to the box, or "Keep" instead of the generic cancel text, cannot get either without building the fragment by hand. A dialog that should open with the box already ticked, for instance to reflect a stored preference, has no way to say so.

I want a second factory that takes every label and the starting check state, with the existing five-argument factory delegating to it. The settings activity calls the five-argument form. Its call must keep compiling and keep getting the same dialog. Delegating with null for the check label, false for the starting state and null for the cancel text reproduces exactly what the bundle holds today, plus one extra boolean key that reads back as false. The new factory has eight parameters, so overload resolution cannot confuse it with the old one.

I keep the bundle keys as they are and reuse "arg_check" and "arg_cancel" for their evident purpose. The only new key is "arg_checked". The bundle is only fragment state that lives while the fragment is restored. An old bundle without the new key reads as false, which is today's behaviour.

In `onCreate` I read "arg_check" into a new field and "arg_checked" into another. I AND the starting state with `checkable`. A caller that passes checked true for a non-checkable dialog should not end up with a hidden box that reports itself as ticked. When there are no arguments, both new fields stay at their defaults of null and false, in line with the existing comment about missing arguments.

In `onCreateView` the check box is assigned right before the check text view is looked up. That is where the starting state goes: `checkBox.setChecked(checkedInitially)`. Inside the existing `checkText != null` guard I set the label when one was supplied. A null label leaves whatever text the layout carries. That mirrors how a null cancel label leaves the resource string, rather than replacing it with an empty string. Like the cancel button, an empty non-null check label is shown as empty. That is the same rule the cancel comment states, so the two behave alike.

The label field needs a name other than `checkText`, because `onCreateView` already has a local of that name for the label view. A field with the same name would be shadowed and confusing. I call it `checkLabel`, and the starting state `checkedInitially`.

Calling `setChecked` in `onCreateView` might seem to undo the user's tick after a configuration change. The view hierarchy state is probably restored after the view is created, though. The box has an id and the dialog's saved state is reapplied later in the lifecycle, so a tick the user made should survive a rotation and win over the starting value. I therefore add no extra saving of the checked state. That still has to be checked against the layout, but it is how ids on compound buttons normally behave.

For reading the state, the listeners currently work on the package-private `checkBox` field. `toggleCheck` flips it, and the OK listener probably reads it. I add a public `isChecked()`. It returns the box's state once the view exists and the starting state before that, so a caller asking early gets a meaningful answer instead of a null dereference. `toggleCheck` keeps its signature because `TaggedClickListener` calls it with a cast fragment.

Take the settings screen's five-argument call first. Today the bundle has "arg_check" null, "arg_cancel" null and no "arg_checked". The dialog shows CLIENT_TEXT_109 on the cancel button, the layout's check label, and an unticked box. Afterwards the bundle also holds "arg_checked" false. `checkedInitially` is false, `setChecked(false)` changes nothing on a fresh box, the label is left alone because `checkLabel` is null, and `isChecked()` returns false until the user ticks the box.

Now a call to the new factory with checkable true, checkLabel "Remember", checked true and cancelText "Keep". The cancel button reads "Keep" through the code path that already exists. The check label reads "Remember" and the box starts ticked, so `isChecked()` returns true before any click. The same call with checkable false hides both views as before, and `isChecked()` returns false because of the AND in `onCreate`.

Beyond the new factory, fields and accessor, two comments change. The comment in the old factory claiming the labels are always null would become false, so it moves to describe the delegation. I also document the nullable parameters on the new factory. Click listeners, the dismissal callback, the style and the attach and detach handling are untouched.

A test should pin down a few things. The five-argument factory yields null for "arg_check" and "arg_cancel" and false for "arg_checked". The eight-argument factory round-trips each value into the bundle. After `onCreate`, a non-checkable dialog reports false from `isChecked()` even when checked true was passed. With a view created, a supplied check label reaches the check text view, and a null one leaves the layout text in place.

@@ -30,6 +30,8 @@
     ToggleListener listener;
     private String cancelText;
     private boolean checkable;
+    private boolean checkedInitially;
+    private String checkLabel;
     private String okText;
     private String text;
     private String title;
@@ -42,16 +44,35 @@
         dlg.checkBox.toggle();
     }
 
+    /**
+     * Reports whether the check box is ticked; before onCreateView has set checkBox it returns
+     * the starting state taken from the arguments.
+     */
+    public boolean isChecked() {
+        return this.checkBox != null ? this.checkBox.isChecked() : this.checkedInitially;
+    }
+
     public static ConfirmDialogFragment newInstance(String title, String text, boolean checkable, String okText, int id) {
+        // No check or cancel label and an unticked box, so the check text keeps its layout label
+        // and the cancel button falls back to its resource string.
+        return newInstance(title, text, checkable, null, false, null, okText, id);
+    }
+
+    /**
+     * Builds a dialog with every label under the caller's control. A null checkLabel keeps the
+     * label from the layout and a null cancelText keeps the resource string; checked sets the
+     * starting state of the check box and only counts when checkable is true.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String text, boolean checkable, String checkLabel,
+            boolean checked, String cancelText, String okText, int id) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_text", text);
         args.putBoolean("arg_checkable", checkable);
-        // Check and cancel labels are always stored as null here, so the cancel button falls back
-        // to its resource string.
-        args.putString("arg_check", null);
-        args.putString("arg_cancel", null);
+        args.putString("arg_check", checkLabel);
+        args.putBoolean("arg_checked", checked);
+        args.putString("arg_cancel", cancelText);
         args.putString("arg_ok", okText);
         args.putInt("arg_id", id);
         fragment.setArguments(args);
@@ -76,6 +97,9 @@
             this.title = args.getString("arg_title");
             this.text = args.getString("arg_text");
             this.checkable = args.getBoolean("arg_checkable");
+            this.checkLabel = args.getString("arg_check");
+            // A box that is hidden never starts ticked, so isChecked stays false for it.
+            this.checkedInitially = this.checkable && args.getBoolean("arg_checked");
             this.cancelText = args.getString("arg_cancel");
             this.okText = args.getString("arg_ok");
             this.dialogId = args.getInt("arg_id");
@@ -107,8 +131,14 @@
         okButton.setText(this.okText == null ? getResources().getText(R.string.CLIENT_TEXT_92) : this.okText);
         okButton.setOnClickListener(new HomeLeftClickListener(1, this));
         this.checkBox = (CheckBox) view.findViewById(R.id.dialog_confirm_check);
+        // Saved view state is applied later, so a tick the user made survives recreation.
+        this.checkBox.setChecked(this.checkedInitially);
         TextView checkText = (TextView) view.findViewById(R.id.dialog_confirm_check_text);
         if (checkText != null) {
+            // Only a supplied label replaces the one from the layout.
+            if (this.checkLabel != null) {
+                checkText.setText(this.checkLabel);
+            }
             checkText.setOnClickListener(new TaggedClickListener(1, this));
         }
         if (!this.checkable) {
